When the source behind a single parameter throws, `getParameter` lets the exception escape into the page's JavaScript, where one failed device or app value can stop the ad template's script. An unknown name, by contrast, only logs a warning and returns null. A parameter that cannot be read should be treated the same way, with a warning that says which parameter failed and why.

`getParameter` evaluates one large `when` over the name and finishes with `value?.toString()`. Nothing around that expression catches anything, so whatever a branch throws leaves the method. Because this is a `JavascriptInterface` method, the exception surfaces as an error in the calling script, and a page that does not guard every lookup stops there. The `else` branch already shows the intended attitude: an unrecognised name logs "Unknown parameter" with the name and yields null, so that the page keeps running. A known name whose source fails is currently treated more harshly than a name that does not exist.

The failure is plausible because the values are read at call time. `appInstallerName`, for instance, goes through `appInfo.installerName.value`, which probably queries the platform lazily, and other names probably depend on preferences or system services that can refuse a read. Wrapping individual branches would mean guessing which sources can throw and repeating the same handler many times. I prefer one boundary: `getParameter` stays the exposed method and holds the try/catch, while the `when` moves unchanged into a private function that returns the raw value. That function carries no `JavascriptInterface` annotation, so the page gains no new entry point. The `toString` call belongs inside the try as well, since it is part of producing the answer.

Take `appInstallerName` when its lazy value throws a `SecurityException` with the message "denied". Today the exception leaves `getParameter` and the page receives no result. Afterwards the page receives null, and the log has a warning reading "Failed to read parameter appInstallerName: java.lang.SecurityException: denied". For `sdkVersion` the result is "0.1.0" both before and after, and an unknown name still produces its own warning and null. The tests that read `mediationConsentString` and `envTcfGdprApplies` and expect "MAX-CONSENT" and "true" take the same path through the `when`, so their expectations hold.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is not disguised as a missing parameter. The warning goes through `LogCategory.ADS.warn`, as for unknown names, and it includes the exception's text but not its stack trace. I accept that, because the parameter name already points to the branch. I do not dispatch an error event either: a page may ask for the same name repeatedly, and null is already an answer it has to handle. The cost is that null alone no longer tells the page whether a value is absent or unreadable; only the log separates the two.

The header comment says that null is the answer for an unknown name, so it has to mention a failing source too. A test should make one dependency throw, then check that `getParameter` returns null for that name and that a following lookup of `sdkVersion` on the same bridge still returns "0.1.0".

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that the WebView's JavaScript can call. getParameter and getConfig answer
  * lookups by name. They cover device, app, user, session, consent and remote config values, and
- * each result comes back as a string, or null for an unknown name. The remaining methods turn page
+ * each result comes back as a string, or null for an unknown name. getParameter also answers null
+ * when reading a known parameter throws. The remaining methods turn page
  * signals (template ready, link opened, background url, close) into events dispatched through
  * viewModel, or into log output. Android calls JavascriptInterface methods on a WebView background
  * thread rather than the main thread, so they should return quickly.
@@ -70,12 +71,29 @@
 
     @JavascriptInterface
     fun getParameter(name: String): String? {
+        return try {
+            // Every value becomes text, so booleans arrive as "true"/"false", numbers as decimals
+            // such as "1.5" for a density, and any null stays null.
+            readParameter(name)?.toString()
+        } catch (cause: Exception) {
+            // One unreadable source must not raise an error in the page's script, so the page gets
+            // null, as it does for an unknown name, and the log says which parameter failed.
+            LogCategory.ADS.warn { "Failed to read parameter $name: $cause" }
+            null
+        }
+    }
+
+    /**
+     * Reads the raw value behind [name], or null if the name is unknown or has no value. Exceptions
+     * from the underlying source are left to [getParameter].
+     */
+    private fun readParameter(name: String): Any? {
         // Some names try more than one source: envTcfConsentString reads the IABTCF key and then
         // the IABConsent key, and deviceMrgsId uses params before the id provider. The
         // appLatStatus names report true when no provider exists for that id type. The lastAd
         // names give null when sessionManager.cache is null, and the tsLast names give 0 when
         // nothing is stored.
-        val value: Any? = when (name) {
+        return when (name) {
             "appInstallerName" -> appInfo.installerName.value
             "idAppInstance" -> appInfo.appInstanceId.value
             "sdkVersion" -> "0.1.0"
@@ -171,10 +189,6 @@
                 null
             }
         }
-
-        // Every value becomes text, so booleans arrive as "true"/"false", numbers as decimals such
-        // as "1.5" for a density, and any null stays null.
-        return value?.toString()
     }
 
     @JavascriptInterface
